The violation list test takes the first attached child of the RecyclerView as "the first row" and stops waiting as soon as any child is attached. The child index is not the adapter position, so a row still on screen from an earlier layout, or a layout that does not start at position 0, can be checked against record 0. This gives false failures. When the direct query returns no records, or the tap starts nothing, the test dies with a bare exception instead of saying what went wrong. The test should check exactly the row bound to the first record and fail with clear messages.

Today the test polls until `list.getChildCount() > 0`, letting a frame pass on each poll, and then reads `list.getChildAt(0)` as the row to compare with element 0 of the directly queried page. It then asserts the plate and content text, clicks `item_layout`, takes `getNextStartedActivity()` and reads `intent.getComponent()` and the `chargeBillId` extra.

The weak point is the meaning of "first row". `getChildAt(0)` is the first child of the RecyclerView as a ViewGroup, in attachment order. It is not the view bound to adapter position 0. The two usually agree after a clean first layout. They drift apart when a view from an earlier pass is still attached, for example one animating out after the adapter data is replaced by a refresh, or when the layout does not begin at the top. The wait condition has the same flaw. Any attached child ends the wait, including a child that belongs to a layout that is about to be replaced. In either case the test compares record 0 with text that was never meant to show record 0, and fails for a reason unrelated to the screen's behaviour.

RecyclerView can answer the actual question through `findViewHolderForAdapterPosition(0)`. It returns the holder whose adapter position is 0 and skips holders that are marked as removed. So I want the wait to poll for that holder to be non-null, and the row to be that holder's `itemView`. This beats alternatives the code hints at, such as scanning children and calling `getChildAdapterPosition` on each. It is one call, and it expresses the intent directly. I am not changing how the record is chosen. The header comment already states that the check depends on the screen and the direct query using the same order, and this test keeps that contract. Matching rows by text instead would drop the positional check, and I do not want to loosen the test.

There are two other places where the test fails badly. Calling `getDataList().get(0)` on an empty page throws IndexOutOfBoundsException. That tells whoever reads it nothing about the cause: the seed phone has no violations on page 1 while the screen showed rows. I want to keep the page in a local, assert that it is not empty with a message, and only then take element 0. This needs `java.util.List` and `assertFalse`. Likewise, if the click does not start an activity, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. An `assertNotNull` with a message naming `item_layout` turns that into a readable failure. Both only turn existing crashes into assertions. A run that passes today still passes, and no check is removed.

Two comments become false and need updating. The comment above the wait describes counting children. The file header says the test compares "the first row" and then taps it. Both should now say "the row bound to adapter position 0", and the header should note that the first record must exist and the tap must start an activity. The comment about the query changes to name the row at adapter position 0, and the status-to-screen rule stays as it is.

Some examples. Suppose a stale row animating out is still attached at child index 0 while the row for position 0 sits at index 1. The present code reads the stale row's `lpno_tv` and asserts it against `fine.getLpno()`, which fails on a mismatch the user never sees. The new code skips the removed holder, finds the position 0 row and compares the right text. Now suppose the direct query returns an empty `dataList`. The present code throws IndexOutOfBoundsException at `get(0)`. The new code fails on the "no violations" message. If the click starts nothing, the present code throws a NullPointerException and the new code reports that tapping `item_layout` started no activity.

Edge cases: `findViewHolderForAdapterPosition` is called twice, once inside the poll and once after it. Between those calls the test does not advance a frame, so the holder found by the poll is still there. The lambda captures `list`, which is already effectively final. The `item_layout` parent check, the status mapping and the `chargeBillId` comparison keep their current logic and now run against the correctly chosen row.

@@ -1,10 +1,10 @@
 /*
  * Drives PeccancyActivity under Robolectric against the backend with the seed user logged in. It
- * waits for the violation list to fill, then fetches the first page straight from the API and
- * compares the first row's plate and content text with the first returned record. Tapping the
- * row's item layout must then start the bill screen that matches that record's status, carrying
- * its charge bill id. The row check holds only if the screen and the direct query list records in
- * the same order.
+ * waits for the row bound to adapter position 0, then fetches the first page straight from the
+ * API, which must hold at least one record, and compares that row's plate and content text with
+ * the first returned record. Tapping the row's item layout must then start an activity, namely
+ * the bill screen that matches that record's status, carrying its charge bill id. The row check
+ * holds only if the screen and the direct query list records in the same order.
  */
 package com.garvirio.mobile.android.services;
 
@@ -28,7 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,22 +48,27 @@
         PeccancyActivity activity = Robolectric.buildActivity(PeccancyActivity.class).setup().get();
         RecyclerView list = ((PullLoadMoreRecyclerView) activity.findViewById(R.id.pull_load_more)).getRecyclerView();
         // The list fills after an asynchronous request, so each poll first lets a frame pass for
-        // the rows to lay out before it counts children.
+        // the rows to lay out before it looks for the row bound to adapter position 0. The first
+        // attached child is not used: its index follows attachment order, and a row left over
+        // from an earlier layout can still sit at child index 0.
         TestApp.waitFor(() -> {
             SeedUser.frame();
-            return list.getChildCount() > 0;
+            return list.findViewHolderForAdapterPosition(0) != null;
         });
-        View row = list.getChildAt(0);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
         // Queries page 1 for the seed phone with empty filters and takes element 0 as the record
-        // the first row should show.
-        PeccancyListBean.DataListBean fine = TestApp.call(HttpRetrofit.getApiService().queryVehiclePeccList(
-                HttpRetrofit.getRequestBody(PostStringData.queryVehiclePeccList("", SeedUser.PHONE, 1, "", "")))).getDataList().get(0);
+        // the row at adapter position 0 should show.
+        List<PeccancyListBean.DataListBean> page = TestApp.call(HttpRetrofit.getApiService().queryVehiclePeccList(
+                HttpRetrofit.getRequestBody(PostStringData.queryVehiclePeccList("", SeedUser.PHONE, 1, "", "")))).getDataList();
+        assertFalse("the direct query returns no violations for the seed phone", page.isEmpty());
+        PeccancyListBean.DataListBean fine = page.get(0);
         assertEquals(fine.getLpno(), ((TextView) row.findViewById(R.id.lpno_tv)).getText().toString());
         assertEquals("违章内容：" + fine.getPeccContent(), ((TextView) row.findViewById(R.id.tv_peccancyContent)).getText().toString());
         // Checks that the content label's direct parent is item_layout, the view clicked next.
         assertEquals(R.id.item_layout, ((View) row.findViewById(R.id.tv_peccancyContent).getParent()).getId());
         row.findViewById(R.id.item_layout).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping item_layout starts no activity", intent);
         // Status "1" must lead to ServiceOrderPayActivity, and any other value to
         // ServiceOrderDetailActivity.
         Class<?> expected = "1".equals(fine.getStatus()) ? ServiceOrderPayActivity.class : ServiceOrderDetailActivity.class;
